The row layout in the Tropic Reels card is unrolled by hand. The fifteen game labels are fifteen near-identical seven-line blocks that differ only in the string resource and row index. The fourteen divider segments are fourteen copied moveTo/lineTo lines. The label baselines sit in a second array with the same values as the price baselines, and the price and bonus loops hard-code 15. Changing a label, the row spacing or the row count means editing many copies by hand, and one missed copy misaligns the card. The drawn card and every round result must stay exactly as they are.

Almost all of buildRound's length comes from layout code written out once per row. The prize draw at the top is compact. Most of the rest is repeated blocks. The game labels are fifteen separate layout.elements.add calls. Each builds a CardElement with gameX, one entry of gameY, context.getString(R.string.gameN), a size of 5 * scale and the colour 0xffaa00aa. The blocks differ only in N and the gameY index. The divider path is built the same way, with fourteen lines of the form path.moveTo(pathX, pathY[k]); path.lineTo(160 * scale, pathY[k]); for k from 0 to 13.

The repetition is a maintenance risk. A label block could be copied with the wrong gameY index or the wrong resource, and nothing would flag it. The card would just show a label against the wrong row. The label blocks also have inconsistent indentation, with three different leading-whitespace patterns and stray trailing tabs after game4 and game12. That is typical of copy-and-paste. The row data is split up as well. gameY is a separate literal array whose fifteen values, 83 * scale through 391 * scale, match priceY entry for entry. The existing comment says the labels reuse the price baselines, but the code keeps a second copy anyway, so changing the spacing in one array and not the other would push the labels off their prices.

The price loop and the bonus-line loop hard-code 15. Those loops are correct today, but 15 is a second statement of a count that the priceY and specialPathY arrays already carry. I want each loop bound to come from the array the loop indexes.

My plan is to drive the label and divider construction from data. The label resources go into a private static int array with R.string.game1 to R.string.game15 in order, placed next to symbolImages. symbolImages already follows this pattern for the symbol drawables, so the file keeps one convention for per-row resources. The label loop runs over that array. Element i gets gameX, priceY[i] and context.getString(gameLabels[i]), and the size and colour arrays are the same as before. The dividers become one loop over pathY.length that appends a moveTo and a lineTo to the same Path for each entry. That path is still added to paths once and handed to layout.setLines.

I considered a full row-builder helper that would also cover the fifteen symbol-row CardElements and the tableY0 to tableY14 arrays. That would give the largest saving. But those symbol blocks index gridSymbols through symbolsPrize with three columns each, and I would rather leave the part that feeds symbols from the round's result alone for now. The labels and dividers are pure presentation, so turning them into loops cannot affect what a round pays or which symbols appear. A second option was to keep gameY and only loop over it. That would keep the duplicate array whose only job is to equal priceY, so I drop gameY and read priceY directly.

Order matters because CardLayout probably draws or indexes its elements in insertion order. The new label loop adds the labels in the same position in layout.elements as before. They come after the fifteen price elements and before the total, and they run from game1 to game15. Index i of the resource array is the old block i, so element order and content do not change. The Path gets the same segments in the same order, from pathY[0] to pathY[13], so its geometry is identical.

The float values also need checking. Before, label 4 used gameY[3], which is 149 * scale. Now it uses priceY[3], which is also 149 * scale, computed by the same int-times-float expression. Game label 1 used to get gameY[0] = 83 * scale and R.string.game1. It now gets priceY[0] = 83 * scale and gameLabels[0] = R.string.game1. The last divider used to be moveTo(pathX, 376 * scale) followed by lineTo(160 * scale, 376 * scale). In the loop, when i is 13 it reads pathY[13], which is the same 376 * scale, and makes the same two calls.

The loop bounds do not change either. priceY.length is 15, so the price loop still runs i from 0 to 14, and for each i it reads gridPrices[symbolsPrize[i]] and textScale as before. specialPathY has fifteen entries, 79 * scale to 387 * scale, so the bonus loop still checks symbolsPrize[i] < forcePrice[0] for the same fifteen display rows. It is still only entered when canGenerate is true. pathY.length is 14, which matches the fourteen dividers and the existing comment that there is one fewer divider than rows. I update that comment to say there is one segment per pathY entry.

Edge cases are limited. gameLabels has fifteen entries and priceY has fifteen, so priceY[i] cannot go out of bounds in the label loop. Anyone who later changes the row count has to keep those two arrays the same length. The array comment says entry i sits on the baseline of display row i, which makes that dependency visible. All inputs are still fixed arrays, so no new failure modes appear. context.getString is called once per label with the same resource ids, so a missing resource would fail the same way as before.

Round generation does not change at all. I do not touch the prize tables, the mode switch, the tier handling, the redraw loop, the forced-target search, the fillGrid calls, the shuffle of symbolsPrize or the random factor in the total. The static fields buildRound writes, namely matchCount, prizeValues, prizeCount, winAmount and layout, are set exactly as before. getPrizeValue still returns the latest winAmount. The public tables, the multipliers array and the static resource ids keep their names and values, so other code that reads them is unaffected.

A few comments have to follow the code. The comment above the labels said the labels reuse the price baselines. With gameY gone that becomes literal, so I reword it to say the labels sit on the priceY baselines. I put a short note by gameX saying its labels share that x and use priceY. The divider comment that says all fourteen dividers go into one Path stays true, and I adjust it to mention that the segments come from pathY.

To pin the change down, a test should build a layout with a fixed random seed under both the old and new code and compare the two element lists. It should check the count, the order, each element's coordinates, strings, sizes and colours, and the line and bonus-line paths. A smaller check is also useful. For a given context and seed, element 15 + 15 + i, counting from zero after the symbol and price elements, should hold the string for R.string.game(i+1) at y = priceY[i], and the divider path should contain exactly fourteen segments at the pathY heights.

With these changes, the per-row presentation code uses one resource array and three row-position arrays, priceY, pathY and specialPathY. A new label is one entry in the array, and a spacing change is one array edit. The output is the same as before on every path through buildRound, winning or losing, forced or random.

@@ -144,6 +144,28 @@
 		R.drawable.symbol_common_10,
 		R.drawable.symbol_common_23,
 		R.drawable.symbol_common_2,
+	};
+	
+	/**
+	 * Label resources for the fifteen display rows, top to bottom. Entry i is drawn on the price
+	 * baseline priceY[i] of display row i, so this array and priceY must stay the same length.
+	 */
+	private static int[] gameLabels = {
+		R.string.game1,
+		R.string.game2,
+		R.string.game3,
+		R.string.game4,
+		R.string.game5,
+		R.string.game6,
+		R.string.game7,
+		R.string.game8,
+		R.string.game9,
+		R.string.game10,
+		R.string.game11,
+		R.string.game12,
+		R.string.game13,
+		R.string.game14,
+		R.string.game15,
 	};
 		
 	/**
@@ -329,8 +351,8 @@
 		float priceX = 130 * scale;
 		float[] priceY = new float[] {83 * scale, 105 * scale, 127 * scale, 149 * scale, 171 * scale, 193 * scale, 215 * scale, 237 * scale, 259 * scale, 281 * scale, 303 * scale, 325 * scale, 347 * scale, 369 * scale, 391 * scale};
 		
+		// The game labels share this x position and sit on the priceY baselines.
 		float gameX = 38 * scale;
-		float[] gameY = new float[] {83 * scale, 105 * scale, 127 * scale, 149 * scale, 171 * scale, 193 * scale, 215 * scale, 237 * scale, 259 * scale, 281 * scale, 303 * scale, 325 * scale, 347 * scale, 369 * scale, 391 * scale};
 		
 		float pathX = 41 * scale;
 		// Holds 14 divider heights at 90 + 22k, one fewer than the 15 rows. Each lies between the
@@ -493,139 +515,33 @@
 	  				0xaa000000, 0xaa000000, 0xaa000000
 	  		}));
 	  		  	
-	  	for (int i = 0; i < 15; i++) {
+	  	for (int i = 0; i < priceY.length; i++) {
 	  		// The price text comes from gridPrices of the mapped grid row, drawn at 12 * scale.
 	  		// textScale is computed from the same value, so the text scaling follows the number
 	  		// shown.
 	  		layout.elements.add(new CardElement(false, 1, new float[] {priceX}, new float[] {priceY[i]}, new String[] {String.format(FormatStrings.valueFormat, gridPrices[symbolsPrize[i]])}, new float[] {12 * scale}, new float[] {textScale(scaleTable, gridPrices[symbolsPrize[i]])}, new int[] {0x99000000}));
 	  	}
 	  
-	  	// The fifteen game labels share one x position and reuse the price baselines, so each
-	  	// label lines up with its row's price.
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[0]}, new String[] {    			
-	  		context.getString(R.string.game1)
-	  	  } , new float[] {
-	  		5 * scale
-	  	  } , new int[] {
-	  		0xffaa00aa
-	  	  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[1]}, new String[] {    			
-		  	context.getString(R.string.game2)
-		  } , new float[] {
-		  	5 * scale
-		  } , new int[] {
-		  	0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[2]}, new String[] {    			
-			context.getString(R.string.game3)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[3]}, new String[] {    			
-			context.getString(R.string.game4)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));    	
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[4]}, new String[] {    			
-	  		context.getString(R.string.game5)
-	  	  } , new float[] {
-	  		5 * scale
-	  	  } , new int[] {
-	  		0xffaa00aa
-	  	  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[5]}, new String[] {    			
-		  	context.getString(R.string.game6)
-		  } , new float[] {
-		  	5 * scale
-		  } , new int[] {
-		  	0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[6]}, new String[] {    			
-			context.getString(R.string.game7)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[7]}, new String[] {    			
-			context.getString(R.string.game8)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[8]}, new String[] {    			
-	  		context.getString(R.string.game9)
-	  	  } , new float[] {
-	  		5 * scale
-	  	  } , new int[] {
-	  		0xffaa00aa
-	  	  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[9]}, new String[] {    			
-		  	context.getString(R.string.game10)
-		  } , new float[] {
-		  	5 * scale
-		  } , new int[] {
-		  	0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[10]}, new String[] {    			
-			context.getString(R.string.game11)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[11]}, new String[] {    			
-			context.getString(R.string.game12)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));    	
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[12]}, new String[] {    			
-	  		context.getString(R.string.game13)
-	  	  } , new float[] {
-	  		5 * scale
-	  	  } , new int[] {
-	  		0xffaa00aa
-	  	  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[13]}, new String[] {    			
-		  	context.getString(R.string.game14)
-		  } , new float[] {
-		  	5 * scale
-		  } , new int[] {
-		  	0xffaa00aa
-		  }));
-	  	layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {gameY[14]}, new String[] {    			
-			context.getString(R.string.game15)
-		  } , new float[] {
-			5 * scale
-		  } , new int[] {
-			0xffaa00aa
-		  }));
+	  	// The fifteen game labels share one x position and sit on the priceY baselines, so each
+	  	// label lines up with its row's price. They are added in order from game1 to game15.
+	  	for (int i = 0; i < gameLabels.length; i++) {
+	  		layout.elements.add(new CardElement(false, 1, new float[] {gameX}, new float[] {priceY[i]}, new String[] {
+	  			context.getString(gameLabels[i])
+	  		  } , new float[] {
+	  			5 * scale
+	  		  } , new int[] {
+	  			0xffaa00aa
+	  		  }));
+	  	}
 	  		
 	  	// Add paths
 	  	Path path = new Path();
-	  	// All 14 dividers go into a single Path as separate moveTo/lineTo segments. That one path
-	  	// is then handed to setLines.
-	  	path.moveTo(pathX, pathY[0]); path.lineTo(160 * scale, pathY[0]);
-	  	path.moveTo(pathX, pathY[1]); path.lineTo(160 * scale, pathY[1]);
-	  	path.moveTo(pathX, pathY[2]); path.lineTo(160 * scale, pathY[2]);
-	  	path.moveTo(pathX, pathY[3]); path.lineTo(160 * scale, pathY[3]);
-	  	path.moveTo(pathX, pathY[4]); path.lineTo(160 * scale, pathY[4]);
-	  	path.moveTo(pathX, pathY[5]); path.lineTo(160 * scale, pathY[5]);
-	  	path.moveTo(pathX, pathY[6]); path.lineTo(160 * scale, pathY[6]);
-	  	path.moveTo(pathX, pathY[7]); path.lineTo(160 * scale, pathY[7]);
-	  	path.moveTo(pathX, pathY[8]); path.lineTo(160 * scale, pathY[8]);
-	  	path.moveTo(pathX, pathY[9]); path.lineTo(160 * scale, pathY[9]);
-	  	path.moveTo(pathX, pathY[10]); path.lineTo(160 * scale, pathY[10]);
-	  	path.moveTo(pathX, pathY[11]); path.lineTo(160 * scale, pathY[11]);
-	  	path.moveTo(pathX, pathY[12]); path.lineTo(160 * scale, pathY[12]);
-	  	path.moveTo(pathX, pathY[13]); path.lineTo(160 * scale, pathY[13]); 
+	  	// All 14 dividers go into a single Path as separate moveTo/lineTo segments, one per pathY
+	  	// entry from top to bottom. That one path is then handed to setLines.
+	  	for (int i = 0; i < pathY.length; i++) {
+	  		path.moveTo(pathX, pathY[i]);
+	  		path.lineTo(160 * scale, pathY[i]);
+	  	}
 	  	
 	  	paths.add(path);
 	  		
@@ -639,7 +555,7 @@
 		  	
 		  	Path specialPath = new Path();
 		  	
-		  	for (int i = 0; i < 15; i++)
+		  	for (int i = 0; i < specialPathY.length; i++)
 		  		if (symbolsPrize[i] < forcePrice[0]) {
 		  			specialPath.moveTo(specialPathX1, specialPathY[i]);
 		  			specialPath.lineTo(specialPathX2, specialPathY[i]);
